Opening the badges web view while one is already at the front always asks for another screen, because the intents built for it carry no launch flags. Someone who follows two badges entry points in a row then has to go back through both copies. Callers should be able to ask for the badges screen at the front to be used again. A repeated request for the same source and action should leave the current page alone, while a different one should be loaded in its place and survive recreation. Callers who do not ask must see no difference.

`createIntent` builds an explicit intent for `BadgesWebViewActivity`, writes the source, writes the action when it is non-null, and stops there. It sets no launch flag, so with a standard launch mode every `startActivity` call puts a new instance on the stack, even when the top instance already shows the same thing. The caller has no argument with which to ask for anything else.

The platform already has an answer for this: `FLAG_ACTIVITY_SINGLE_TOP` makes the system hand the intent to the top instance through `onNewIntent` if that instance is of the same class. I expose this as an extra parameter of `createIntent`, `reuseIfOnTop`, which defaults to false. Kotlin calls that pass three arguments keep compiling and get an intent without the flag. Forcing single-top on everyone would be shorter, but it would change the back stack for callers who never asked for that.

The flag alone is not enough. The activity starts its presenter once, in `onCreate`, so an intent that arrives later would be dropped and the user would see the old page. I therefore need an `onNewIntent` that compares the incoming source and action with those in the activity's current intent. If both match, it returns and the page stays as the user left it. An intent without a source is also ignored, since there is nothing to load from it.

`FLAG_ACTIVITY_CLEAR_TOP` without single-top would be a smaller solution, because the system then finishes the existing instance and creates a new one. It would do that for a repeated request too, though, and throw away the page the user is reading. It would also close any activity sitting above the badges screen. The comparison is the reason to take the `onNewIntent` route.

For a request that differs, the tempting step is to call `presenter.start` a second time. I don't know that the presenter supports that; a second start could easily leave the first one's work running beside it. Calling `setIntent` followed by `recreate()` avoids the question, because the new instance runs injection and `onCreate` from the beginning and calls `start` once. The comparison uses the activity's current intent rather than the values the instance started with. If a second new intent arrives before the relaunch happens, it is then measured against the latest request and not against the page that is about to disappear.

Recreation after process death needs care of its own. `setIntent` only changes the living activity object, and the system may later rebuild the screen from the intent that first launched it. So I save the current intent's extras in `onSaveInstanceState` and put them back into the intent in `onCreate`, before `presenter.start(source, action)`. That order matters, because `source` and `action` are probably read from the intent at first use. On a first launch there is no saved state and the intent is used untouched.

The saved state brings a second problem. `recreate()` hands the old instance's state to the new one, and that includes whatever the composables stored with `rememberSaveable`. If `BadgesContent` keeps something there, such as a scroll position or web view state, it would be restored onto the new request. Wrapping it in `key(source, action)` makes the saved entries belong to one request: a rotation with the same pair still restores them, and a different pair starts clean. State held outside Compose's saving mechanism is not covered, and that still has to be checked in `BadgesContent`.

Take a badges screen showing source "home" with a null action, and a caller that opens "home" with null again. Today the intent has no flag and a second instance goes on top of the first. With `reuseIfOnTop = true` the intent reaches the existing instance, "home" equals "home", null equals null, and `onNewIntent` returns without touching the page.

If the caller instead opens "profile" with the action "share", the sources differ, so the activity takes the new intent and recreates itself. The next `onCreate` calls `presenter.start("profile", "share")`, and one press of back leaves the badges screen instead of revealing "home". Going from "home" with "share" to "home" with null also counts as different, because the missing action extra reads as null.

Tests should pin down that `createIntent` without the new argument sets no single-top flag and with it does. On the activity, a matching new intent must not cause a recreation, and a differing one must end with the presenter started on the new pair. One more case should launch with "home", deliver "profile", then rebuild the activity from its saved state together with the original "home" intent, and expect "profile".

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.lifecycleScope
 import dagger.BindsInstance
 import dagger.Module
@@ -47,26 +48,52 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
 
+        // After process death the system can hand back the launch intent, not the one set in
+        // onNewIntent. The saved extras must be in place before source and action are first read.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         presenter.start(source, action)
 
         setContent {
             // Until the presenter's flow emits, the UI draws a default WebViewState.
             val state by presenter.viewState().collectAsState(initial = WebViewState())
             LidlTheme {
-                BadgesContent(
-                    state = state,
-                    didUpdateVisitedHistory = presenter::didUpdateVisitedHistory,
-                    didTapBackButton = presenter::didTapBackButton,
-                    didTapNavigationButton = presenter::didTapNavigationButton,
-                    showHelpButton = presenter::showHelpButton,
-                    didTapHelpButton = presenter::didTapHelpButton,
-                    logEvent = presenter::logEvent,
-                    setActiveScreen = presenter::setActiveScreen,
-                    setNavigationTheme = presenter::setNavigationTheme,
-                    setReloadOnClose = presenter::setReloadOnClose
-                )
+                // Keyed so that UI state saved for one request is not restored into another.
+                key(source, action) {
+                    BadgesContent(
+                        state = state,
+                        didUpdateVisitedHistory = presenter::didUpdateVisitedHistory,
+                        didTapBackButton = presenter::didTapBackButton,
+                        didTapNavigationButton = presenter::didTapNavigationButton,
+                        showHelpButton = presenter::showHelpButton,
+                        didTapHelpButton = presenter::didTapHelpButton,
+                        logEvent = presenter::logEvent,
+                        setActiveScreen = presenter::setActiveScreen,
+                        setNavigationTheme = presenter::setNavigationTheme,
+                        setReloadOnClose = presenter::setReloadOnClose
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Receives intents created with reuseIfOnTop. A repeat of the current request keeps the page
+     * as it is; a different one recreates the activity, so that it starts with a fresh presenter.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = this.intent
+        val isSameRequest = intent.getStringExtra(ARG_SOURCE) == current.getStringExtra(ARG_SOURCE) &&
+            intent.getStringExtra(ARG_ACTION) == current.getStringExtra(ARG_ACTION)
+        if (isSameRequest || !intent.hasExtra(ARG_SOURCE)) return
+
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
     }
 
     private fun injectDependencies() {
@@ -105,12 +132,19 @@
     companion object IntentFactory {
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_ACTION = "arg_action"
-        fun createIntent(context: Context, source: String, action: String?): Intent =
+        private const val STATE_EXTRAS = "state_extras"
+
+        /**
+         * With [reuseIfOnTop], a badges screen that is already on top receives the intent itself
+         * instead of a second one opening over it.
+         */
+        fun createIntent(context: Context, source: String, action: String?, reuseIfOnTop: Boolean = false): Intent =
             Intent(context, BadgesWebViewActivity::class.java).apply {
                 putExtra(ARG_SOURCE, source)
                 // The action extra is written only when it is non-null, so the lazy action
                 // property reads null when it is absent.
                 action?.let { putExtra(ARG_ACTION, it) }
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
     }
 }
